Liking on the article list feels slow and blocks too much. A tap changes nothing on screen until the server answers. Meanwhile, one adapter-wide lock silently swallows taps on every other card, not only the one being liked.

The wanted behaviour:
- The tapped card shows its new like state and count at once.
- Only a repeat tap on that same card is held back, with its like icon visibly disabled while waiting.
- Other cards stay likeable in the meantime.
- If the server refuses or the network fails, the card returns to its previous state and the error message still appears.

Today a tap on a like icon goes through `LikeClickListener.onClick`. It first checks the adapter-wide `liking` boolean and returns if it is set. Otherwise it sets it, builds the params with the opposite of the current `isSoldOut()` flag, and queues a `RegistLikeArticleRequest`. Nothing on the card changes until `handleLikeResult` runs. That method adjusts the count by one in the direction given by the old flag, flips the flag, shows a toast, tracks analytics and calls `notifyDataSetChanged`. `handleLikeError` shows the error toast. Both callbacks release `liking`.

This causes two problems. The first is that a single boolean guards the whole adapter. A tap on article A puts a request in flight, and a tap on article B is then dropped with no feedback at all: the icon looks tappable but does nothing. The second is that the user sees no response to the tap until the round trip completes, so the natural reaction is to tap again. That second tap is also silently dropped. Both come from the same design choice: the pending state is neither per article nor visible.

What I want is per-article bookkeeping of in-flight likes, with the new state shown immediately and undone on failure. I will keep a map from article id to a small record. The record holds the flag and count from before the tap and the flag and count shown optimistically. The map's presence is what blocks a second tap on the same article. `getView` reads the same map to dim and disable that row's like icon.

The alternative the file itself suggests is to keep the single `liking` flag and merely disable every like icon while it is set. That would make the block visible but still wrong, because unrelated cards would be locked. I also considered reusing `likeStates` and `putLikeState` to hold the optimistic state. That map is consumed and removed on the next redraw, and other screens feed it through `onLikeUpdated` (the delegating adapter forwards to `putLikeState`). Mixing both uses would make it impossible to tell a local optimistic value from an external update. So the in-flight record lives in its own map, and `likeStates` keeps its current meaning.

The `liking` field is public and may be read elsewhere, so I keep it. It becomes derived: true while the pending map is non-empty, updated whenever an entry is added or removed. It no longer decides whether a tap goes through; I adjust its comment to say so.

The counting rule stays exactly as it is now, only applied at tap time instead of at answer time. A liked item drops by one and an unliked one rises by one. Take an unliked article with count 5. Under the present lines, tapping shows 5 and the off icon until success arrives, then 6 and on. A refused request leaves 5 and off with the error toast. Under the new lines, the tap shows 6 and on immediately, with the icon dimmed and disabled. Success leaves 6 and on, re-enables the icon and shows the do-like toast. Refusal or a network error puts back 5 and off, re-enables the icon and shows the same error toast as before.

For the two-article case, say A is tapped and, before its answer, B is tapped. Today B's tap returns early because `liking` is true, so B is never sent. With the per-article map, B has no entry, so B is flipped, recorded and queued alongside A. Each answer clears only its own entry, and `liking` stays true until both are done.

The toast choice on success now reads the requested state instead of the pre-toggle flag. The mapping is unchanged: requesting a like shows `label_do_like` and requesting an unlike shows `label_do_un_like`, just as the old branch did from the opposite flag. The analytics call gets the requested flag and count. On the normal path these equal what the old code passed after its own toggle, because the old code tracked the flag and count after flipping.

An important edge case is an external update arriving mid-flight. `putLikeState` stores a state that `getView` applies to the item on the next redraw, and that redraw can happen while the request is pending. If the request then fails, blindly restoring the pre-tap values would overwrite the newer external state. So the rollback only happens when the item still shows exactly the optimistic flag and count recorded for that tap. If something else has changed it since, the rollback is skipped. I mention this next to the `putLikeState` application in `getView`, so the interaction is documented where it happens.

`clearAll` and `reset` swap the item list but cannot cancel requests already queued. I leave the pending map alone in both. An answer will still arrive and must clear its entry, or that article would stay locked forever. If the refreshed list contains a new object for the same article, its icon stays disabled until the old request finishes, which is the safe choice. The optimistic values and any rollback apply to the product object the listener captured. After a refresh that object is no longer displayed, so this only affects a detached instance and the final redraw.

One ordering detail is worth being honest about. The optimistic flip happens before the session token is decrypted and the request is built, just as `liking = true` is set before those steps today. If those steps threw, the entry would stay pending, exactly as the old lock would have stayed stuck. I keep the same order rather than rework request construction, since that is outside this feature.

Visually, `getView` now calls `setEnabled` and `setAlpha` on `likeIcon` on every bind, not only when a row is pending. Recycled rows therefore never carry a disabled state over from the article they showed before. This matches how the listener is already re-created on every bind for the same reason.

The `notifyDataSetChanged` override keeps informing the change listener. It now fires once right after the tap and once after the answer, rather than only after a successful answer. I update its comment, as well as the header comment describing the flow.

A test should pin down several points:
- A tap on an unliked item with count 5 immediately yields liked and 6, with the article reported as pending and `liking` true.
- A second tap on the same item before the answer changes nothing and sends nothing.
- A tap on a different item while the first is pending is sent.
- A successful answer keeps 6 and liked and clears the pending state.
- A refused answer and a network error both restore unliked and 5.
- A `putLikeState` applied during the flight survives a later failure.
- `liking` falls back to false only when the last pending request finishes.

@@ -2,10 +2,13 @@
  * Renders Product3 items as article cards and lets the user toggle a like on each card over the
  * network. getView inflates or reuses a row through ArticleViewHolder, applies any pending like
  * state left by putLikeState, sizes the image to the screen width and binds the texts; each like
- * icon gets its own LikeClickListener. The listener queues a RegistLikeArticleRequest and, on
- * success, flips the item's like flag and count, then calls notifyDataSetChanged, which also
- * informs the optional OnChangeListener. A subclass such as BookmarkArticleAdapter must set
- * context, inflater, networkManager and appSettings and initialise items before the list draws.
+ * icon gets its own LikeClickListener. A tap flips the item's like flag and count at once, marks
+ * the article as pending so its icon is dimmed and disabled, and queues a RegistLikeArticleRequest;
+ * success keeps the new state, while a refused or failed request puts the old state back. Every
+ * redraw goes through notifyDataSetChanged, which also informs the optional OnChangeListener.
+ * Requests for different articles may run side by side; only a repeated tap on the same article is
+ * held back until its answer arrives. A subclass such as BookmarkArticleAdapter must set context,
+ * inflater, networkManager and appSettings and initialise items before the list draws.
  */
 package app.adapter;
 
@@ -85,9 +88,16 @@
     public OnChangeListener changeListener;
 
     /**
-     * Liking progress
+     * Liking progress: true while at least one like request is still waiting for its answer. It
+     * follows pendingLikes and no longer blocks taps on other articles.
      */
     public boolean liking = false;
+
+    /**
+     * Like requests in flight, keyed by article id. Each entry remembers the state before the tap
+     * and the state shown at once, so a failure can put the old state back.
+     */
+    public Map<String, PendingLike> pendingLikes = MapFactory.newMap();
 
     /**
      * Liking states
@@ -113,6 +123,58 @@
      */
     public void putLikeState(String articleId, boolean sold, long price) {
         likeStates.put(articleId, new TimedFlag(sold, price));
+    }
+
+    /**
+     * Tells whether a like request for the article is still waiting for its answer.
+     *
+     * @param articleId article id
+     * @return true while the request is in flight
+     */
+    public boolean isLikePending(String articleId) {
+        return pendingLikes.containsKey(articleId);
+    }
+
+    /**
+     * Shows the opposite like state on the product at once and records it as pending. Returns null
+     * when a request for the same article is already in flight.
+     */
+    private PendingLike beginLike(Product3 product) {
+        String articleId = product.getProductId();
+        if (pendingLikes.containsKey(articleId)) {
+            return null;
+        }
+        boolean previousLiked = product.isSoldOut();
+        long previousCount = product.getPrice();
+        boolean requestedLiked = !previousLiked;
+        // The flag before the toggle sets the direction: a liked item with count 5 drops to 4, an
+        // unliked one rises to 6.
+        long requestedCount = previousLiked ? previousCount - 1 : previousCount + 1;
+        PendingLike pending = new PendingLike(previousLiked, previousCount, requestedLiked, requestedCount);
+        pendingLikes.put(articleId, pending);
+        product.setSoldOut(requestedLiked);
+        product.setPrice(requestedCount);
+        liking = true;
+        notifyDataSetChanged();
+        return pending;
+    }
+
+    /**
+     * Ends the pending like of the product. With rollback set, the state from before the tap is put
+     * back, but only while the product still shows the state set by that tap; anything applied
+     * since, such as a putLikeState from elsewhere, is left alone.
+     */
+    private void finishLike(Product3 product, PendingLike pending, boolean rollback) {
+        String articleId = product.getProductId();
+        if (pendingLikes.get(articleId) == pending) {
+            pendingLikes.remove(articleId);
+        }
+        if (rollback && pending.isShownBy(product)) {
+            product.setSoldOut(pending.previousLiked);
+            product.setPrice(pending.previousCount);
+        }
+        liking = !pendingLikes.isEmpty();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,7 +228,9 @@
         FormatUtils.setMaxLinesEllipsized(holder.subTitle, 1);
         FormatUtils.setMaxLinesEllipsized(holder.title, 1);
         FormatUtils.setMaxLinesEllipsized(holder.likeCount, 1);
-        // Pending state from putLikeState overrides the item's own flag and count.
+        // Pending state from putLikeState overrides the item's own flag and count. If a like
+        // request for this item is still in flight, a later failure no longer rolls it back,
+        // since the item then differs from what the tap had shown.
         if (likeStates.containsKey(data.getProductId())) {
             TimedFlag state = likeStates.get(data.getProductId());
             data.setSoldOut(state.flag);
@@ -211,6 +275,11 @@
         } else {
             holder.likeIcon.setImageResource(R.drawable.icon_okiniiri_l_off);
         }
+        // While its request is in flight the icon is dimmed and disabled, so the same article is
+        // not sent twice; set on every bind so a recycled row never keeps an old row's state.
+        boolean likePending = isLikePending(data.getProductId());
+        holder.likeIcon.setEnabled(!likePending);
+        holder.likeIcon.setAlpha(likePending ? 0.5f : 1f);
         holder.distributedDate.setVisibility(View.VISIBLE);
         holder.distributedDate.setText(FormatUtils.formatSlashDate(data.getCreatedAt()));
         // A new listener on every bind ties the click to the item now shown rather than the one
@@ -231,7 +300,8 @@
      * Clear all objects stored on list
      */
     public void clearAll() {
-        // Unlike reset, also drops pending like states and redraws at once.
+        // Unlike reset, also drops pending like states and redraws at once. Like requests still in
+        // flight stay in pendingLikes, since their answers will still arrive and must clear them.
         items = ListFactory.newList();
         likeStates = MapFactory.newMap();
         notifyDataSetChanged();
@@ -249,7 +319,8 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // The listener hears every redraw, including those after a successful like.
+        // The listener hears every redraw, including the one right after a like tap and the one
+        // after its answer.
         if (this.changeListener != null) {
             this.changeListener.notifyDataSetChanged();
         }
@@ -273,6 +344,32 @@
     }
 
     /**
+     * Like state before a tap and the state shown at once while its request is in flight
+     */
+    public static class PendingLike {
+
+        public final boolean previousLiked;
+        public final long previousCount;
+        public final boolean requestedLiked;
+        public final long requestedCount;
+
+        public PendingLike(boolean previousLiked, long previousCount, boolean requestedLiked, long requestedCount) {
+            this.previousLiked = previousLiked;
+            this.previousCount = previousCount;
+            this.requestedLiked = requestedLiked;
+            this.requestedCount = requestedCount;
+        }
+
+        /**
+         * True while the product still shows the state set by the tap, so nothing else has
+         * changed it since.
+         */
+        public boolean isShownBy(Product3 product) {
+            return product.isSoldOut() == requestedLiked && product.getPrice() == requestedCount;
+        }
+    }
+
+    /**
      * On change table date listener
      */
     public interface OnChangeListener {
@@ -304,60 +401,50 @@
             this.product = product;
         }
 
-        private void handleLikeResult(Product3 product, BaseContent response) {
-            // The count is changed locally by one instead of being read back from the server.
+        private void handleLikeResult(PendingLike pending, BaseContent response) {
+            // The count was already changed locally by one at tap time instead of being read back
+            // from the server; success keeps it, refusal puts the old state back.
             if (response.isResult()) {
-                // Update like count
-                if (product.isSoldOut()) {
-                    // The flag before the toggle sets the direction: a liked item with count 5
-                    // drops to 4, an unliked one rises to 6.
-                    long updatedPrice = product.getPrice() - 1;
-                    product.setPrice(updatedPrice);
+                if (pending.requestedLiked) {
+                    Toast.makeText(adapter.context, adapter.context.getString(R.string.label_do_like), Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(adapter.context, adapter.context.getString(R.string.label_do_un_like), Toast.LENGTH_SHORT).show();
-                } else {
-                    long updatedPrice = product.getPrice() + 1;
-                    product.setPrice(updatedPrice);
-                    Toast.makeText(adapter.context, adapter.context.getString(R.string.label_do_like), Toast.LENGTH_SHORT).show();
                 }
-                // The toggle comes after the count change, so the branch above reads the state
-                // from before the click.
-                product.setSoldOut(!product.isSoldOut());
                 AnalyticsEvents.trackLike(adapter.context, ContentType.Article, product.getProductId(),
-                        product.isSoldOut(), product.getPrice());
-                // Notify update
-                adapter.notifyDataSetChanged();
+                        pending.requestedLiked, pending.requestedCount);
+                // Clears the pending mark and redraws with the icon enabled again
+                adapter.finishLike(product, pending, false);
             } else {
+                adapter.finishLike(product, pending, true);
                 Toast.makeText(adapter.context, adapter.context.getString(R.string.label_error_like), Toast.LENGTH_SHORT).show();
             }
-            // The lock is released on every response, success or not, so the next tap can go
-            // through.
-            adapter.liking = false;
-        }
-
-        private void handleLikeError(NetworkError e) {
+        }
+
+        private void handleLikeError(PendingLike pending, NetworkError e) {
+            // A network failure also clears the pending mark; without it this article could never
+            // be liked again.
+            adapter.finishLike(product, pending, true);
             Toast.makeText(adapter.context, adapter.context.getString(R.string.label_error_like), Toast.LENGTH_SHORT).show();
-            // A network failure also releases the lock; without it every later like tap would be
-            // ignored.
-            adapter.liking = false;
         }
 
         @Override
         public void onClick(View v) {
-            // Prevent double touch
-            if (adapter.liking) {
+            // Prevent double touch on the same article; other articles may be liked meanwhile.
+            PendingLike pending = adapter.beginLike(product);
+            if (pending == null) {
                 return;
             }
-            adapter.liking = true;
             RegistLikeArticleRequest.RegistLikeArticleParams params = new RegistLikeArticleRequest.RegistLikeArticleParams();
-            // Asks for the opposite of the current state: like when not liked, unlike when liked.
-            params.setLike(!product.isSoldOut());
+            // Asks for the opposite of the state before the tap: like when not liked, unlike when
+            // liked.
+            params.setLike(pending.requestedLiked);
             params.setTopicalFlg("0");
             params.setArticleId(this.product.getProductId());
             // The session token is decrypted on each tap and passed with the params; the two
             // callbacks run handleLikeResult or handleLikeError.
             RegistLikeArticleRequest request = new RegistLikeArticleRequest(
                     CryptoHelper.decrypt(this.adapter.appSettings.getSession().getToken(),
-                            this.adapter.context), params, result -> handleLikeResult(product, result), e -> handleLikeError(e));
+                            this.adapter.context), params, result -> handleLikeResult(pending, result), e -> handleLikeError(pending, e));
             adapter.networkManager.getRequestQueue().add(request);
         }
     }
